On the account detail screen, paging gives the user no feedback and can get stuck. If the first page of transactions fails to load, the list stays blank and no scrolling brings it back. A later response with no data silently skips a page, and a page that arrives without its record list makes the next scroll to the bottom crash. The end of the list should always say whether records are loading, more are available, loading failed or nothing is left. Tapping it should load more or retry the same page, so no records are lost.

The scroll listener is the only way to ask for anything after the first request, and its condition carries several jobs at once. It wants the last row visible, scrolling idle, total different from list.size(), and list2 not empty. Those last two checks try to say "there is more to fetch", but they only make sense once a page has already arrived. Before that, total and list2 hold nothing useful.

The first failure follows directly. Suppose the request for page one ends in onError. That method resets isScrollState and nothing else, so total is still 0 and the list is still empty. When the user drags the list, total!=list.size() compares 0 with 0, the condition is false, and no request goes out. The comment in onError promises that a later scroll retries the same page, which holds for later pages but not for this one. The user has to leave the screen and open it again.

The second problem is in onSuccess, which moves the page on before it looks at the result. Say page "2" comes back as a null model. The page becomes "3", nothing is appended, and the next stop at the bottom requests page 3. The records of page 2 never appear, and nothing on the screen hints at it.

The third is a crash. If the model is present but getList() returns null, list2 is overwritten with null. With a total of 45 and 20 rows held, the next idle stop at the bottom passes the total check and then evaluates list2.size(), which throws a NullPointerException. On the first page the same reply does no harm, because 0 against 0 short-circuits first.

What these share is that the loading state is never stored; it is pieced together from a counter, a total and the last page received. I want one explicit state with four values: loading, more available, failed, and finished. A footer row at the end of the list shows that state, so what the user reads and what the code decides cannot drift apart. One method, showFooter, sets the field and the text together.

I considered a smaller repair, such as loosening the scroll condition so an empty list may also load. That would unblock the first page, but the screen would still be blank with no sign that dragging it helps, and an account that truly has no transactions would be asked for again on every drag. A toast on failure has a similar weakness, since it vanishes and leaves nothing to act on. A row that stays put and can be tapped answers both.

All requests then go through loadNextPage, which returns at once when the state is loading or finished, and otherwise switches to loading and sends the request with the current page. The first load, the scroll listener and the footer tap all call it, so the duplicate request code in the listener goes away. The state starts as "more available", which lets the first load through. I set the loading state before calling execute(), so a callback that happens to arrive synchronously still has the last word on the footer.

The counter isScrollState becomes unnecessary. Its purpose is to let only the first idle stop send a request until a response arrives, and the loading state does the same, with the first request now covered too. The scroll listener keeps its position and idle checks and leaves the rest to loadNextPage. Because a footer counts in view.getCount(), the last index is now the footer itself, so the trigger still means "the user has reached the bottom".

In onSuccess I check the model before touching the page. A null model is treated as a failed load: the page keeps its value and the footer offers a retry. For the page "2" case above, the page stays "2", the footer reads 加载失败，点击重试, and either a tap or another stop at the bottom asks for page 2 again. For the failed first page, the same text appears in an otherwise empty list and page one is requested again.

A null list inside a real model is a different matter. The server may well answer that way for a card without transactions, and calling that a failure would tell a user with an empty account to retry forever. I therefore treat a missing list like an empty page, meaning there is nothing further to load. With 45 in total and 20 rows held, a null list now ends with 没有更多交易记录 instead of an exception on the next scroll. The cost is that a malformed reply halfway through stops the paging, which I accept because an empty page already stops it today.

Otherwise the rule for stopping stays what it is now: an empty page, or a list exactly as long as the reported total. I keep the comparison as equality rather than "at least", so a total that lags behind the rows held still leads to another request, just as it does at present. As a normal run, take a total of 45 and pages of 20. After page one the list holds 20 and the footer invites more, after page two it holds 40, and after page three it holds 45 and loading ends. The total line keeps its text and is still filled in only when a list arrives.

The footer has a few platform details. I build it in code as a centred TextView with padding scaled by the screen density, so no new layout is needed. It goes onto the ListView before setAdapter, because older Android versions insist on that order. I pass false for selectable, so it does not act as a list item, while its own click listener still receives taps. The ListView then wraps the adapter, but notifyDataSetChanged() is called on the adapter field, and that change still reaches the list through the wrapper. With an empty adapter the footer is still drawn, which is exactly the case where the retry matters most.

Nothing changes for the code that opens this screen: CardActivity1 starts it with an intent for the class, and that intent is read as before. CardActivity1Test builds the activity from such an intent, so the footer has to exist before the first request goes out, and init takes care of that. If any test counts the rows of the ListView rather than of its own adapter, it will find one more, and that still has to be checked.

Tests should drive the callbacks directly. An onError for the first page followed by a tap on the footer should send page 1 again, and two taps while a request is open should send only one. A null model on page 2 should leave the next request at page 2. A model with a null list should put the footer in its final state, after which neither a tap nor a scroll sends anything. Finally, a list that reaches its total should show the closing text, and an account with no records should read 暂无交易记录.

@@ -2,14 +2,18 @@
  * Shows a wallet card's number, status and balance from the launching intent, plus a paged list of
  * its transaction records fetched from the server. localOnCreate builds the views, requests page
  * one, then adds a scroll listener that requests the next page once the list is scrolled to its
- * end. Both requests use the same task method, with this activity as the callback. onSuccess
- * appends each page to the shared list, advances the page counter and shows the total. onSuccess
- * and onError both clear the in-flight counter, so another load can start.
+ * end. Every request goes through loadNextPage, with this activity as the callback. A footer row
+ * shows whether a page is loading, has failed, can be loaded or was the last one, and a tap on it
+ * loads or retries. onSuccess appends each page to the shared list, advances the page counter and
+ * shows the total. onSuccess and onError both update the footer state, which decides whether
+ * another load can start.
  */
 package cn.com.dalvotix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,15 @@
 	
 	private ListView lv;
 	private AccountDetailAdapter adapter;
-	//判断滑动状态，控制重复滑动加载数据
-	private int isScrollState=0;
+	//列表底部状态：加载中、可继续加载、加载失败、已全部加载
+	private static final int FOOTER_LOADING=0;
+	private static final int FOOTER_MORE=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	//当前底部状态，控制重复加载数据
+	private int footerState=FOOTER_MORE;
+	private TextView footer;
 	List<AccountDetail> list;
-	private List<AccountDetail> list2;
 	private TextView record_total;
 	private String page;
 	private Intent intent;
@@ -59,18 +68,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int itemsLastIndex = view.getCount() - 1; 
-				// Loads only when the last row is visible, scrolling is idle (state 0), fewer rows
-				// are held than the server total, and the last page returned was non-empty.
-				if(view.getLastVisiblePosition() == itemsLastIndex && scrollState==0 && total!=list.size() && list2.size()!=0){
-					isScrollState++;
-					// isScrollState counts idle stops at the bottom since the last response, so
-					// only the first stop sends a request.
-					if(isScrollState==1){
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("card_no", intent.getExtras().getString("card_number"));
-						params.put("page", page);
-						TaskMethod.API_NO_V2_ACCOUNT_DETAIL.newRequest(params, AccountDetail_Activity.this, AccountDetail_Activity.this).execute();
-					}
+				// The last row is the footer. Once it is visible and scrolling is idle (state 0),
+				// loadNextPage decides from the footer state whether a request is sent.
+				if(view.getLastVisiblePosition() == itemsLastIndex && scrollState==0){
+					loadNextPage();
 				}
 			}
 			@Override
@@ -81,7 +82,36 @@
 		
 	}
 
+	//更新底部状态和提示文字
+	private void showFooter(int state) {
+		footerState=state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footer.setText("上滑或点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText(list.isEmpty() ? "暂无交易记录" : "没有更多交易记录");
+			break;
+		}
+	}
+
 	private void initdata() {
+		loadNextPage();
+	}
+
+	//首次加载、滑动到底部、点击底部都从这里请求数据
+	private void loadNextPage() {
+		if(footerState==FOOTER_LOADING || footerState==FOOTER_END){
+			return;
+		}
+		// Set before the request starts, so that a callback always has the last word.
+		showFooter(FOOTER_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("card_no", intent.getExtras().getString("card_number"));
 		params.put("page", page);
@@ -102,6 +132,18 @@
 		lv = (ListView) findViewById(R.id.lv);
 		list = new ArrayList<>();
 		adapter = new AccountDetailAdapter(this, list);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Older Android versions only accept a footer before setAdapter.
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(adapter);
 		if(intent != null){
 			card_number.setText("卡号："+intent.getExtras().getString("card_number"));
@@ -128,21 +170,23 @@
 	public void onSuccess(TaskMethod method, Object result) {
 		switch (method) {
 		case API_NO_V2_ACCOUNT_DETAIL:
-			isScrollState=0;
-			// The page advances before the result is checked, so a null model still moves on to
-			// the next page.
+			ListModel<AccountDetail> model = (ListModel<AccountDetail>)result;
+			if(model==null){
+				// Nothing came back, so the page is kept and the footer offers a retry.
+				showFooter(FOOTER_FAILED);
+				break;
+			}
 			page=String.valueOf(Integer.parseInt(page)+1);
-			
-			ListModel<AccountDetail> model = (ListModel<AccountDetail>)result;
-			if(model!=null){
-				list2 = model.getList();
-				if(list2!=null){
-					list.addAll(list2);
-					adapter.notifyDataSetChanged();
-					total = model.getTotal();
-					record_total.setText("共有交易记录"+total+"条");
-				}
-			}
+			List<AccountDetail> list2 = model.getList();
+			if(list2!=null){
+				list.addAll(list2);
+				adapter.notifyDataSetChanged();
+				total = model.getTotal();
+				record_total.setText("共有交易记录"+total+"条");
+			}
+			// A missing or empty page, or as many rows as the server total, ends the loading.
+			boolean end = list2==null || list2.size()==0 || total==list.size();
+			showFooter(end ? FOOTER_END : FOOTER_MORE);
 			break;
 
 		default:
@@ -155,8 +199,9 @@
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		switch (method) {
 		case API_NO_V2_ACCOUNT_DETAIL:
-			// The page is not advanced here, so a later scroll retries the same page.
-			isScrollState=0;
+			// The page is not advanced here, so a later scroll or a tap on the footer retries the
+			// same page.
+			showFooter(FOOTER_FAILED);
 			break;
 
 		default:
